The socket factory's constructor hides any failure to set up its TLS context. If the context cannot be created or initialised, the error is swallowed and construction still succeeds. The factory then fails later with a bare NullPointerException on its first socket or cipher-suite call, far from the real cause. The constructor already declares the exact checked exceptions that this setup can throw, so the catch block only adds confusion. Setup failures should reach the caller at construction time, and the normal, successful path should behave exactly as it does today.

Right now the constructor calls the superclass with a null key store. It then runs its own setup inside a try block: it asks SSLContext for a "TLS" instance, initialises it with null key managers, trust managers and random source, and stores the context's socket factory in the delegate field. The whole block is wrapped in a catch of Exception with an empty body. Every other instance method in the class goes straight to this.delegate: createSocket() and its overloads, the layered createSocket(Socket, host, port, autoClose), and both cipher-suite getters.

The empty catch is the awkward part. SSLContext.getInstance throws NoSuchAlgorithmException and init throws KeyManagementException. The constructor signature already lists both in its throws clause, next to KeyStoreException and UnrecoverableKeyException, which probably come from the superclass constructor. So the method is already allowed to let these errors through. The try/catch turns that contract into a lie. The constructor advertises that it can fail with these exceptions, but for its own setup it never does. It leaves the delegate null and returns an object that looks healthy.

The cost shows up later. Suppose the runtime has no "TLS" provider. Today the constructor returns normally and delegate stays null. The first call to createSocket() then dereferences null and throws NullPointerException. The layered createSocket(Socket, ...) fails the same way before it ever reaches the hostname verifier, and so do getDefaultCipherSuites and getSupportedCipherSuites. The error the caller sees says nothing about TLS and shows up at connection time, not at setup time. With the catch gone, the same situation throws NoSuchAlgorithmException from the constructor itself, and the stack trace points at SSLContext.getInstance.

In the normal case nothing changes. On a platform that provides TLS, getInstance("TLS") returns a context, init(null, null, null) sets it up with the platform defaults, and getSocketFactory() returns the same kind of delegate as before. Every forwarding method then behaves as it does now. The comment about the platform's default trust managers stays true, and the class description does too.

The simplest fix is to drop the try and the catch and let the three statements run directly in the constructor body. I also considered keeping the catch and rethrowing something. Wrapping the error in a RuntimeException would change the exception types callers see and would ignore the throws clause that already names the right ones. Rethrowing each checked type separately would just rebuild what the language does for free once the catch is gone. A guard in each forwarding method that checks for a null delegate would spread the same check across eight methods to cover a state that should never exist. Removing the catch fixes the cause rather than the symptom.

Once the catch is gone, the delegate field can be final. Before, it could not be, because inside the try the compiler could not prove the field was assigned on every path that completes normally. After the change, there is one straight-line assignment after super(...), so final is legal. It also documents that the delegate is set once during construction and never replaced. That matters because none of the forwarding methods expect the delegate to change.

I have to check what callers compile against. RestClient declares a DefaultTrustSSLSocketFactory variable and creates it with new DefaultTrustSSLSocketFactory(). Because the constructor has always declared all four checked exceptions, that call site must already catch or declare them. The signature stays exactly the same, so RestClient compiles unchanged. The only difference for it is that a setup failure now arrives as one of those declared exceptions rather than as a later NullPointerException from a socket call. The static getDefault() just calls the constructor and declares the same exceptions, so it also needs no change.

One quieter difference is that catch (Exception e) also swallowed unchecked exceptions. If init or getSocketFactory threw an IllegalStateException or a provider-specific runtime exception, it used to disappear. Now it propagates out of the constructor. I think that is correct. A factory whose context could not be built cannot do anything useful, and hiding that only moves the failure somewhere harder to diagnose. I will state it plainly in the constructor's documentation.

The superclass call comes first and is not inside the try, so any failure there already propagated and still does. The order of setup is also unchanged: superclass first, then context creation, then init, then obtaining the socket factory. I am not touching hostname verification in the layered createSocket, the cast to SSLSocket, or any of the plain forwarding overloads. Their bodies keep reading this.delegate exactly as now.

The constructor's javadoc lists the four @throws tags without any description. Since two of them now carry real meaning for this class's own setup, I will describe them. KeyManagementException means the TLS context could not be initialised with the platform's default trust managers. NoSuchAlgorithmException means no TLS implementation is available. I will leave the KeyStoreException and UnrecoverableKeyException tags as they are, because they still relate to the superclass call and I have nothing more precise to say about them. The opening sentence of that comment will also say that setup failures are reported to the caller instead of leaving the factory without a delegate.

I will keep the two inline comments, about initialising with the default trust managers and getting the socket factory from a delegate. Both still describe what the lines do. They only lose one level of indentation along with the code they annotate. The blank separator line inside the old try block stays as a separator in the flattened body, following the file's style of tab-indented blank lines.

A unit test should pin down two things. First, on an ordinary JVM, constructing the factory succeeds, and getDefaultCipherSuites and getSupportedCipherSuites return non-null arrays that match what the default SSLContext's socket factory reports. That shows the happy path is untouched. Second, the constructor must not return an object whose forwarding methods throw NullPointerException. That is harder to force without swapping security providers, so it is probably best checked in a test that can remove or replace the TLS provider and then assert that construction throws NoSuchAlgorithmException.

A further check worth adding is that getDefault() still returns an instance of this class, and that createSocket() on a fresh instance returns an unconnected socket rather than null. Both depend only on the delegate being set, which the final field now guarantees at construction time.

Overall, this leaves less code, not more: one try, one catch, an empty handler and a level of nesting go away. The field gains a final modifier, and the documentation finally explains what the declared exceptions mean. Callers keep the same signature, the same success behaviour and the same exception types they were already told to expect.

@@ -23,14 +23,17 @@
 public class DefaultTrustSSLSocketFactory extends SSLSocketFactory
 {
 	
-	private javax.net.ssl.SSLSocketFactory delegate;
+	private final javax.net.ssl.SSLSocketFactory delegate;
 	
 	/**
-	 * DefaultTrustSSLSocketFactory Constructor
+	 * DefaultTrustSSLSocketFactory Constructor. Any failure to set up the
+	 * TLS context, checked or unchecked, is reported to the caller instead
+	 * of leaving the factory without a delegate.
 	 * 
-	 * @throws KeyManagementException
+	 * @throws KeyManagementException if the TLS context cannot be initialized
+	 *             with the platform's default trust managers
 	 * @throws KeyStoreException
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException if no TLS implementation is available
 	 * @throws UnrecoverableKeyException
 	 */
 	public DefaultTrustSSLSocketFactory()
@@ -39,19 +42,12 @@
 	{
 		super((KeyStore) null);
 		
-		try
-		{
-			SSLContext sslcontext = SSLContext.getInstance("TLS");
-			// Initialize with the platform's default trust managers
-			sslcontext.init(null, null, null);
-			
-			// Getting socket factory from a delegate SSLSocketFactory
-			this.delegate = sslcontext.getSocketFactory();
-		}
-		catch (Exception e)
-		{
-			
-		}
+		SSLContext sslcontext = SSLContext.getInstance("TLS");
+		// Initialize with the platform's default trust managers
+		sslcontext.init(null, null, null);
+		
+		// Getting socket factory from a delegate SSLSocketFactory
+		this.delegate = sslcontext.getSocketFactory();
 	}
 	
 	public static SocketFactory getDefault()
